In the walk option screen, the dialogs that appear when there are no cards, when a campaign has ended and when a donation goal is reached repeat the same follow-up logic. The rules for opening card application exist twice, and so does the whole switch to auto-connect. A change to either rule has to be made in two places, and a missed one would send users to different screens for the same situation.

Each rule should exist once and serve every dialog that needs it. What users see must stay exactly as it is, including which kaId each no-card dialog uses.

The dialogs on this screen share two follow-up actions, and each is written out in full at every place that uses it. One is applying for a card after the TYPE_ERR_CARD dialog. The other is switching to auto-connect after the TYPE_DONATION_ERR_DATE or TYPE_DONATION_DONE dialog. Nothing is wrong with what either does today. The weakness is that the copies are kept in step only by hand.

Applying for a card appears in the else branch of the donation card list observer and again in openCardErrorDialog. Both build a WelcomeCardData with a kaId and fromScreen set to WalletEntrySource.FROM_ECO. Both then test DeviceUtil.isEnabled() together with it.kaId.isNullOrEmpty(). If both conditions hold, they call openCardApplyKaSelect with the active kaId from FavoriteCardManager; otherwise they call openCardApplyGate with the data. The existing comment in openCardErrorDialog even says that its branching is the same as in the donation error dialog.

The two copies do differ in one respect, and it matters. The donation branch reads viewModel.donateCampaignData.value, while openCardErrorDialog reads viewModel.challengeInfoData.value. A cleanup that simply calls openCardErrorDialog() from the donation branch would change the kaId that reaches card application, so the source of the kaId has to remain the caller's decision.

The switch to auto-connect is duplicated even more literally. The campaign-ended and goal-reached callbacks both call getEcoMileagePayableCardList, open the card error dialog when the result is null or empty, and otherwise call startAutoCardSelect with the flag true and cardSelectLauncher. Only a blank line separates the two bodies. The real difference between these dialogs is the walkAutoDialogType value, which sits outside the callback.

I want one function for the card-application decision, openCardApply, which takes a nullable kaId and contains the branching. A nullable String suits it because the current check already treats a null kaId and an empty one alike, and because the value is handed on to WelcomeCardData unchanged. The data is still built before the check, so the sequence of calls is what it is now.

For the dialog itself, openCardErrorDialog gains an onApply parameter, and the positive button simply runs it. Its default reads challenge info and calls openCardApply, so the calls without arguments in the auto-connect callbacks keep their meaning. The donation branch passes its own lambda, which reads the campaign instead. Each no-card dialog therefore keeps the kaId source it has today.

I considered passing a kaId straight into openCardErrorDialog, but that would alter two things. The value would be read when the dialog is created rather than when the button is pressed. It would also merge two cases that the code separates: a missing campaign, where the button does nothing, and a present campaign with a null kaId, where card application still opens. A lambda keeps both the late read and that distinction.

For the auto-connect switch, I want a function, autoSwitchCallback, that returns the OnDialogCallback, rather than one that builds and shows the whole dialog. The observers then still state their own dialog type and campaign data, which is the part that truly varies. It also means that neither the type of walkAutoDialogType nor the element type of cardList has to be spelled out in a signature; cardList stays inferred from getEcoMileagePayableCardList as it is now.

Take a donation campaign whose kaId is the empty string, on a device where DeviceUtil.isEnabled() returns true. Today the positive button reaches the if branch and calls openCardApplyKaSelect with the active kaId and false. With the shared function, the donation lambda passes "" to openCardApply, where the same condition holds and the same call follows. If the kaId is "A1" instead, isNullOrEmpty() is false, and both versions call openCardApplyGate with data carrying "A1" and FROM_ECO. If the campaign value is null, the safe call ends the matter in both versions and nothing opens.

For the switch, suppose the goal-reached dialog is confirmed and the fetch yields null. Today the callback opens the TYPE_ERR_CARD dialog, whose positive button uses challenge info. With autoSwitchCallback, the null list goes to openCardErrorDialog() with its default action, so challenge info is again the source. A list with one card goes to startAutoCardSelect with true in both versions. The value!! on challengeInfoData remains too: if that value were missing at this point, the failure would be the same as before. Changing that is a separate decision that I do not want to hide inside this work.

onNegative and onCancel are empty in every one of these callbacks, and they stay empty. Each dialog still gets a fresh callback object, because autoSwitchCallback creates one per call, so the two auto-connect dialogs share no state. Both new functions are private members of the activity, which lets openCardApply pass this where the nested callbacks need this@WalkOptionSelectActivity.

A few comments have to follow the code. The note that openCardErrorDialog is shared by the auto-connect paths and takes its kaId from challenge info becomes incomplete once the donation list uses it as well, so it should describe the default and the exception. The explanation of the true flag and of the fallback for an empty list belongs beside the code that does it, in autoSwitchCallback. The goal-reached comment, which says that its flow matches the campaign-ended one apart from the dialog type, stays accurate.

Nothing outside the class should notice. The navigation code checks whether an object is a WalkOptionSelectActivity, and a binding accepts one through setActivity; neither depends on how the dialogs are built. The class keeps its name, and openCardErrorDialog is private, so its new parameter has no effect beyond this screen.

A test should above all pin down the kaId source. With challenge info and the campaign holding different kaIds, confirming the donation no-card dialog must use the campaign's kaId, and confirming the dialog reached from an empty auto-connect fetch must use the one from challenge info. A second group should cover the card-application decision for a null, an empty and a filled kaId with DeviceUtil.isEnabled() both true and false, since only two of those six combinations lead to the KA selection screen. Finally, both auto-connect dialogs should be confirmed with a null, an empty and a filled list, checking that a filled list is passed on with the flag true.

@@ -168,66 +168,20 @@
                     donateLauncher
                 )
             } else {
-                WalkAutoDialog.newInstance(
-                    walkAutoDialogType = CardDonationType.TYPE_ERR_CARD,
-                    donateCampaignData = null,
-                    callback = object : WalkCustomBottomSheetDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // With no campaign data the positive button does nothing.
-                            viewModel.donateCampaignData.value?.let {
-                                val data = WelcomeCardData().apply {
-                                    kaId = it.kaId
-                                    fromScreen = WalletEntrySource.FROM_ECO
-                                }
-                                // When DeviceUtil.isEnabled() is true and the kaId is null or
-                                // empty, the KA selection screen opens with the active kaId from
-                                // FavoriteCardManager; in any other case the card-apply gate opens
-                                // with a WelcomeCardData tagged FROM_ECO.
-                                if (DeviceUtil.isEnabled() && it.kaId.isNullOrEmpty()) {
-                                    ActivityUtil.openCardApplyKaSelect(this@WalkOptionSelectActivity, FavoriteCardManager.getInstance().getActiveKaId(), false)
-                                } else {
-                                    ActivityUtil.openCardApplyGate(this@WalkOptionSelectActivity, data)
-                                }
-                            }
-                        }
-
-                        override fun onNegative() {}
-
-                        override fun onCancel() {}
-                    }
-                ).show(supportFragmentManager, WalkAutoDialog.getTAG())
+                openCardErrorDialog {
+                    // With no campaign data the positive button does nothing.
+                    viewModel.donateCampaignData.value?.let { openCardApply(it.kaId) }
+                }
             }
         }
 
         // 캠페인 종료 이벤트 처리
         viewModel.campaignEndedEvent.observe(this) {
-            // The positive button switches to auto-connect by fetching payable cards and opening
-            // selection with the flag true, whereas the list observer passes false; a null or
-            // empty list falls back to the card error dialog.
+            // The positive button switches to auto-connect.
             WalkAutoDialog.newInstance(
                 walkAutoDialogType = CardDonationType.TYPE_DONATION_ERR_DATE,
                 donateCampaignData = viewModel.donateCampaignData.value,
-                callback = object : WalkCustomBottomSheetDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        // 자동연결로 전환
-                        viewModel.getEcoMileagePayableCardList { cardList ->
-                            if (cardList.isNullOrEmpty()) {
-                                openCardErrorDialog()
-                            } else {
-                                val cardInfo = viewModel.challengeInfoData.value!!
-
-                                startAutoCardSelect(
-                                    cardInfo,
-                                    true,
-                                    cardList,
-                                    cardSelectLauncher
-                                )
-                            }
-                        }
-                    }
-                    override fun onNegative() {}
-                    override fun onCancel() {}
-                }
+                callback = autoSwitchCallback()
             ).show(supportFragmentManager, WalkAutoDialog.getTAG())
         }
 
@@ -238,26 +192,7 @@
             WalkAutoDialog.newInstance(
                 walkAutoDialogType = CardDonationType.TYPE_DONATION_DONE,
                 donateCampaignData = viewModel.donateCampaignData.value,
-                callback = object : WalkCustomBottomSheetDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        // 자동연결로 전환
-                        viewModel.getEcoMileagePayableCardList { cardList ->
-                            if (cardList.isNullOrEmpty()) {
-                                openCardErrorDialog()
-                            } else {
-                                val cardInfo = viewModel.challengeInfoData.value!!
-                                startAutoCardSelect(
-                                    cardInfo,
-                                    true,
-                                    cardList,
-                                    cardSelectLauncher
-                                )
-                            }
-                        }
-                    }
-                    override fun onNegative() {}
-                    override fun onCancel() {}
-                }
+                callback = autoSwitchCallback()
             ).show(supportFragmentManager, WalkAutoDialog.getTAG())
         }
 
@@ -280,28 +215,18 @@
     }
 
     // 카드 에러 다이얼로그 표시
-    private fun openCardErrorDialog() {
-        // Shared by the auto-connect empty-list paths; it resolves kaId from challenge info, and
-        // does nothing on positive if that info is null.
+    private fun openCardErrorDialog(
+        onApply: () -> Unit = { viewModel.challengeInfoData.value?.let { openCardApply(it.kaId) } }
+    ) {
+        // Shared by every empty-list path. The default action takes the kaId from challenge info
+        // and does nothing if that info is null; the donation list passes its own action so that
+        // the campaign's kaId is used instead.
         WalkAutoDialog.newInstance(
             walkAutoDialogType = CardDonationType.TYPE_ERR_CARD,
             donateCampaignData = null,
             callback = object : WalkCustomBottomSheetDialog.OnDialogCallback {
                 override fun onPositive() {
-                    val cardInfo = viewModel.challengeInfoData.value
-                    cardInfo?.let {
-                        val data = WelcomeCardData().apply {
-                            kaId = it.kaId
-                            fromScreen = WalletEntrySource.FROM_ECO
-                        }
-                        // Same branching as the donation error dialog: the KA selection screen
-                        // opens only when the device check passes and the kaId is blank.
-                        if (DeviceUtil.isEnabled() && it.kaId.isNullOrEmpty()) {
-                            ActivityUtil.openCardApplyKaSelect(this@WalkOptionSelectActivity, FavoriteCardManager.getInstance().getActiveKaId(), false)
-                        } else {
-                            ActivityUtil.openCardApplyGate(this@WalkOptionSelectActivity, data)
-                        }
-                    }
+                    onApply()
                 }
 
                 override fun onNegative() {}
@@ -309,6 +234,47 @@
             }
         ).show(supportFragmentManager, WalkAutoDialog.getTAG())
     }
+
+    // 카드 신청 화면으로 이동
+    private fun openCardApply(targetKaId: String?) {
+        val data = WelcomeCardData().apply {
+            kaId = targetKaId
+            fromScreen = WalletEntrySource.FROM_ECO
+        }
+        // When DeviceUtil.isEnabled() is true and the kaId is null or empty, the KA selection
+        // screen opens with the active kaId from FavoriteCardManager; in any other case the
+        // card-apply gate opens with a WelcomeCardData tagged FROM_ECO.
+        if (DeviceUtil.isEnabled() && targetKaId.isNullOrEmpty()) {
+            ActivityUtil.openCardApplyKaSelect(this, FavoriteCardManager.getInstance().getActiveKaId(), false)
+        } else {
+            ActivityUtil.openCardApplyGate(this, data)
+        }
+    }
+
+    // 자동연결로 전환하는 다이얼로그 콜백
+    private fun autoSwitchCallback(): WalkCustomBottomSheetDialog.OnDialogCallback =
+        object : WalkCustomBottomSheetDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Fetches payable cards and opens selection with the flag true, whereas the list
+                // observer passes false; a null or empty list falls back to the card error dialog.
+                viewModel.getEcoMileagePayableCardList { cardList ->
+                    if (cardList.isNullOrEmpty()) {
+                        openCardErrorDialog()
+                    } else {
+                        val cardInfo = viewModel.challengeInfoData.value!!
+                        startAutoCardSelect(
+                            cardInfo,
+                            true,
+                            cardList,
+                            cardSelectLauncher
+                        )
+                    }
+                }
+            }
+
+            override fun onNegative() {}
+            override fun onCancel() {}
+        }
 
     /**
      * Handles results from screens started with request codes rather than with the launchers; any
